The guide list picks each row's icon by the row's absolute position in the whole list. In a mixed list, a precautions row that follows several material rows skips the first icons of its own set. Any list with more rows than the icon array has entries crashes. Each kind of row should number its icons from the first row of that kind and cycle back to the start, so longer lists still bind.

Today both icon-bearing row types load their image with `ResourceIds.tabIds[baseViewHolder.getLayoutPosition()]` or `ResourceIds.itemIds[baseViewHolder.getLayoutPosition()]`. The layout position counts every row in the list, whatever its type. The existing comment already warns that the icon follows the row's place rather than the item. It also warns that the array needs an entry for every position shown. In a list that mixes types, the precautions icons are therefore offset by however many rows come before them. A list longer than the array throws an out-of-bounds exception during binding.

I want each row's icon index to be the item's rank among the items of its own class, counted from the start of the adapter's data. That rank should then be wrapped by the array length. I do this with a small private helper that walks `getData()`. It stops at the item itself, compared by identity, and counts earlier items whose class equals the item's class. The result is taken modulo the icon count. Keying on the item rather than on the holder position also drops the dependency on any header rows the adapter might carry, since those probably shift the layout position. I considered clamping the position to the last icon. That would give every overflow row the same picture, so cycling is the nicer option. I also considered keeping a running counter in `convert`, but binding happens out of order when scrolling, so a counter would drift. Recomputing from the data is stable.

The walk is linear in the list size for each bind. For a guide screen with a handful of entries that is negligible. Class equality is slightly stricter than the `instanceof` checks in `getItemType`. Subclasses of `MaterialList` or `Precautions` would be counted separately. That is probably fine, because the data classes look like plain records. If an icon array were empty, the modulo would divide by zero. The arrays presumably hold at least one resource, as they do today for position 0. Emergency-number and friend-circle rows load no icon and are untouched. The comment above the material case has to be rewritten, because it currently describes the positional behaviour.

Take data [MaterialList A, MaterialList B, Precautions P1, Precautions P2]. Under the present lines, P1 sits at layout position 2 and gets `itemIds[2]`, and P2 gets `itemIds[3]`. If `itemIds` has three entries, binding P2 throws. Under the new lines, P1 gets `itemIds[0]` and P2 gets `itemIds[1]`. A and B get `tabIds[0]` and `tabIds[1]` as before. With five materials and a three-entry `tabIds`, the fourth and fifth material rows get `tabIds[0]` and `tabIds[1]` instead of crashing.

A test should pin down three things. Ranks restart per class in a mixed list. Ranks wrap when the count exceeds the array length. The same item yields the same index regardless of which holder binds it.

@@ -65,6 +65,24 @@
         return super.getDefItemViewType(position);
     }
 
+    /**
+     * Counts the items of the same class that come before this item in the data, so each kind of
+     * row numbers its icons from its own first row, and wraps that count to the icon array's
+     * length so lists longer than the array reuse icons from the start.
+     */
+    private int iconIndex(Object item, int iconCount) {
+        int index = 0;
+        for (Object other : getData()) {
+            if (other == item) {
+                break;
+            }
+            if (other != null && other.getClass() == item.getClass()) {
+                index++;
+            }
+        }
+        return index % iconCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
         // The holder's view type is the one getItemType returned for this item, so each cast below
@@ -74,16 +92,16 @@
         switch (type) {
             case TTLType.TYPE_MATERIAL_LIST:
                 MaterialList materialList = (MaterialList)item;
-                // The icon comes from a resource array indexed by the row's layout position, so it
-                // follows the row's place in the list rather than the item, and the array needs an
-                // entry for every position shown.
-                Glide.with(baseViewHolder.itemView).load(ResourceIds.tabIds[baseViewHolder.getLayoutPosition()]).into((ImageView) baseViewHolder.getView(R.id.icon));
+                // The icon comes from a resource array indexed by the item's rank among items of
+                // its own class, wrapped to the array length, so it does not depend on other row
+                // types or on how many rows are shown.
+                Glide.with(baseViewHolder.itemView).load(ResourceIds.tabIds[iconIndex(materialList, ResourceIds.tabIds.length)]).into((ImageView) baseViewHolder.getView(R.id.icon));
                 baseViewHolder.setText(R.id.title, materialList.getTitle());
                 content = materialList.getContent();
                 break;
             case TTLType.TYPE_PRECAUTIONS:
                 Precautions precautions = (Precautions)item;
-                Glide.with(baseViewHolder.itemView).load(ResourceIds.itemIds[baseViewHolder.getLayoutPosition()]).into((ImageView) baseViewHolder.getView(R.id.icon));
+                Glide.with(baseViewHolder.itemView).load(ResourceIds.itemIds[iconIndex(precautions, ResourceIds.itemIds.length)]).into((ImageView) baseViewHolder.getView(R.id.icon));
                 // Precautions rows put their title into the content view, and no separate title
                 // text is set for them.
                 content = precautions.getTitle();
